The class comment promises that performFunction dispatches to the operator methods by opName, but this class holds no mapping from names to methods at all. Every concrete engine has to write its own name matching, and nothing can answer whether a name is a known function or list the names that exist. The base class should own a table of the named functions, with case-insensitive lookup, so a subclass can resolve a call by name, check a name, list the names, and add aliases or replace entries without touching the abstract operator methods.

Today this class is only a list of abstract, package-private signatures. The only dispatcher, performFunction, is abstract too. So the link between an opName such as "sum" and the method fnSum lives only in the concrete subclass, probably as a long chain of string comparisons. The class comment says performFunction "dispatches to them by opName", yet nothing in this class does that. Any second engine in the package would have to repeat the same matching. Nothing can ask the operator set which function names it supports, which a parser would need in order to tell a function call from a field name.

The gap is a real one. The fn methods fall into two groups. The first group is the infix operators: fnAdd through fnOr, plus fnUnary, which probably reach the engine through performLogical or the parser's operator handling. The second group is the named functions: fnAll, fnAny, fnArray, fnSum and the rest, down to fnSubTable. Only the second group is invoked by name through performFunction. That group is what needs a name table.

I want the base class to own that table without changing any existing signature. The obvious alternative is to make performFunction concrete and have it do the dispatch. Its contract, however, declares only DVException, while every fn method also throws ParseException. Letting ParseException through would mean changing the throws clause that callers of performFunction compile against. Turning it into a DVException would mean relying on a constructor this class has never used. On top of that, the existing subclass must already override performFunction, so a concrete body here would never run. So performFunction stays abstract, with its signature untouched. I only extend its comment to point at the new dispatcher.

The dispatcher is a new package-private method, dispatchFunction, with the same parameters as performFunction. It declares ParseException and DVException, exactly as the fn methods do. It returns the resulting stack, or null when nothing is registered under the name. Returning null instead of throwing leaves the error message and exception type to the subclass. That matters because this class has no way of its own to build a DVException or ParseException. The subclass already reports unknown functions somehow, and it can keep doing so unchanged.

The table entries need a type that can hold both shapes of fn method. Most take only the stack. fnArray, fnList and fnMap also take multiParmFuncArgsCount. A small nested interface, RuleFunction, has a single apply(stack, argsCount) method declaring the same two checked exceptions. Every entry is then a lambda: the one-argument methods ignore the count, and the three variadic ones pass it through. Because apply declares both exceptions, the lambdas compile without wrapping anything.

Key normalisation is a private static helper that trims the name and upper-cases it with Locale.ROOT. Using the root locale keeps "isdate" from becoming a dotted-I key under a Turkish default locale. The default names follow one rule: the method name without its fn prefix, in upper case. That gives ALL, ANY, ARRAY, SUM, ISNULL, LIST, MIN, MAX, LENGTH, LAST, ISDATE, FIRST, EXP, COUNT, DIV, INT, SQUAREROOT, MAP, ABS, STDEV, AVG, MEDIAN, MAD, INJECTION, SURJECTION, BIJECTION, COND and SUBTABLE, which is 28 entries. A few of these are not obvious spellings, namely SQUAREROOT, COND and the argument-count functions. So I note the registered name in the comments of fnSquareRoot and fnCond, and I say in the comments of fnArray, fnList and fnMap that their entries pass the argument count. If the grammar spells something differently, for example SQRT or IF, the subclass registers an alias.

The table is filled from a protected no-argument constructor. Subclasses today use the implicit default constructor, so their implicit super() calls still compile. The filling step, registerDefaultFunctions, is private and writes into the map directly with keys that are already upper case. I do that on purpose instead of calling registerFunction. registerFunction is package-private and can be overridden, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The lambdas capture this and call the abstract methods only when an entry is applied, long after construction. Building the table in the constructor is therefore safe.

registerFunction lets a subclass add or replace an entry under a normalised name. Passing a null function removes the entry. This avoids storing null values, which would make isFunction report a name as known while dispatchFunction treats it as unknown. isFunction answers false for a null opName and otherwise checks the normalised key. getFunctionNames returns an unmodifiable, alphabetically sorted copy of the keys, so a caller cannot change the table through it and gets the same order on every run. The map itself is a private final HashMap. The engine is built per evaluation and not shared across threads as far as this class shows, so I do not add synchronisation.

Here is an example. Take a stack holding an array operand, and a call with opName "sum". Today nothing in this class can resolve that, and only the subclass's own matching handles it. With the table, dispatchFunction("sum", 0, stack) normalises the name to "SUM", finds the entry and calls fnSum(stack). It returns whatever fnSum returns, which is probably the same stack with the sum pushed on top. A second call, dispatchFunction(" Median ", 0, stack), normalises to "MEDIAN" and reaches fnMedian. A call with "SQRT" returns null, because only SQUAREROOT is registered by default. After registerFunction("SQRT", ...) it resolves. For fnList with three arguments, dispatchFunction("list", 3, stack) passes 3.0 on to fnList unchanged.

Nothing existing changes behaviour. Every abstract method keeps its name, access and throws clause. The existing subclass still compiles, because it has to implement exactly the same abstract set as before. Its performFunction still runs as written until someone chooses to route it through dispatchFunction. The new methods are package-private, like everything else here, so the "only a subclass in this same package" rule from the class comment still holds. I reword that comment so it no longer claims that all methods are abstract, and so it describes the function table.

For edge cases: an empty or whitespace-only name normalises to the empty string, which is never registered, so dispatch returns null. A null opName returns null from dispatchFunction and false from isFunction without touching the map. registerFunction with a null name fails on the trim, which is acceptable for a programming error inside the package. Re-registering an existing name replaces the default, which is how a subclass overrides one function's binding without overriding the abstract method.

The imports need Collections, HashMap, Locale, Map, Set and TreeSet from java.util, next to the existing Stack import. No other file in the package has to change.

A test should pin down several things. All 28 default names are reported by getFunctionNames in sorted order. Lookup ignores case and surrounding blanks. Unknown names give null from dispatchFunction and false from isFunction. The three variadic entries receive the exact argument count. A null function passed to registerFunction removes a name. A registered alias reaches the same fn method as the original name. A small stub subclass in the package that records which fn method was called is enough to check all of this.

@@ -3,14 +3,45 @@
 import au.gov.jalritia.stats.business.dv.DVException;
 import au.gov.jalritia.stats.business.dv.parser.Operand;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 /**
  * Stack-based operator set. Each method takes the current operand stack and returns a stack, and
- * performFunction dispatches to them by opName. All methods are package-private and abstract, so
- * only a subclass in this same package can implement them and be concrete.
+ * performFunction dispatches to them by opName. The operator methods are package-private and
+ * abstract, so only a subclass in this same package can implement them and be concrete.
+ * <p>
+ * Named functions are also held in a function table keyed by upper-case name, filled with an
+ * entry for every named function of this class. A subclass can resolve a call through
+ * dispatchFunction, ask isFunction whether a name is known, list the names with
+ * getFunctionNames, and add aliases or replace entries with registerFunction.
  */
 public abstract class RuleFunctions {
+
+    /*
+     * A named function as held in the function table: it receives the operand stack and the
+     * argument count of the call, and returns the resulting stack
+     */
+    interface RuleFunction {
+        Stack<Operand> apply(Stack<Operand> rpnOpStck, double multiParmFuncArgsCount) throws ParseException, DVException;
+    }
+
+    /*
+     * Function table, keyed by upper-case function name
+     */
+    private final Map<String, RuleFunction> functionTable = new HashMap<String, RuleFunction>();
+
+    /*
+     * Builds the function table with an entry for every named function of this class
+     */
+    protected RuleFunctions() {
+        registerDefaultFunctions();
+    }
 
     /*
        * Function to do binary Logical operations
@@ -18,11 +49,61 @@
     abstract void performLogical(int opType, Stack<Operand> rpnOpStck) throws DVException;
 
     /*
-       * Function to dispatch a function call depending on the opName
+       * Function to dispatch a function call depending on the opName.
+       * Implementations can resolve the name through dispatchFunction
        */
     abstract void performFunction(String opName, double multiParmFuncArgsCount, Stack<Operand> rpnOpStck) throws DVException;
 
     /*
+     * Function to add or replace a named function in the function table.
+     * Names are matched without regard to case or surrounding blanks; a null function removes the name
+     */
+    void registerFunction(String name, RuleFunction function) {
+        String key = normaliseFunctionName(name);
+        if (function == null) {
+            functionTable.remove(key);
+        } else {
+            functionTable.put(key, function);
+        }
+    }
+
+    /*
+     * Function to call the function registered under opName. Returns the resulting stack,
+     * or null when no function is registered under that name, so the caller decides how to report it
+     */
+    Stack<Operand> dispatchFunction(String opName, double multiParmFuncArgsCount, Stack<Operand> rpnOpStck) throws ParseException, DVException {
+        if (opName == null) {
+            return null;
+        }
+        RuleFunction function = functionTable.get(normaliseFunctionName(opName));
+        if (function == null) {
+            return null;
+        }
+        return function.apply(rpnOpStck, multiParmFuncArgsCount);
+    }
+
+    /*
+     * Function to check whether a function is registered under opName
+     */
+    boolean isFunction(String opName) {
+        return opName != null && functionTable.containsKey(normaliseFunctionName(opName));
+    }
+
+    /*
+     * Function to list the registered function names, in alphabetical order
+     */
+    Set<String> getFunctionNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(functionTable.keySet()));
+    }
+
+    /*
+     * Function to bring a function name to the form used as key in the function table
+     */
+    private static String normaliseFunctionName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /*
      * Function to do ADD operations
      */
     abstract Stack<Operand> fnAdd(Stack<Operand> rpnOpStck) throws ParseException, DVException;
@@ -99,7 +180,7 @@
     abstract Stack<Operand> fnAny(Stack<Operand> rpnOpStck) throws ParseException, DVException;
 
     /*
-     * Function to do Array operations
+     * Function to do Array operations; registered as ARRAY, its entry passes the argument count
      */
     abstract Stack<Operand> fnArray(Stack<Operand> rpnOpStck, double multiParmFuncArgsCount) throws ParseException, DVException;
 
@@ -119,7 +200,7 @@
     abstract Stack<Operand> fnIsNull(Stack<Operand> rpnOpStck) throws ParseException, DVException;
 
     /*
-     * Function to do LIST operator
+     * Function to do LIST operator; registered as LIST, its entry passes the argument count
      */
     abstract Stack<Operand> fnList(Stack<Operand> rpnOpStck, double multiParmFuncArgsCount) throws ParseException, DVException;
 
@@ -174,12 +255,12 @@
     abstract Stack<Operand> fnInt(Stack<Operand> rpnOpStck) throws ParseException, DVException;
 
     /*
-     * Function to do Square Root operations
+     * Function to do Square Root operations; registered as SQUAREROOT
      */
     abstract Stack<Operand> fnSquareRoot(Stack<Operand> rpnOpStck) throws ParseException, DVException;
 
     /*
-     * Function to do MAP operator
+     * Function to do MAP operator; registered as MAP, its entry passes the argument count
      */
     abstract Stack<Operand> fnMap(Stack<Operand> rpnOpStck, double multiParmFuncArgsCount) throws ParseException, DVException;
 
@@ -224,7 +305,7 @@
     abstract Stack<Operand> fnBijection(Stack<Operand> rpnOpStck) throws ParseException, DVException;
 
     /*
-     * Function to do Conditional (If-Then-Else) operator
+     * Function to do Conditional (If-Then-Else) operator; registered as COND
      */
     abstract Stack<Operand> fnCond(Stack<Operand> rpnOpStck) throws ParseException, DVException;
 
@@ -233,4 +314,40 @@
      */
     abstract Stack<Operand> fnSubTable(Stack<Operand> rpnOpStck) throws ParseException, DVException;
 
+    /*
+     * Function to fill the function table with the named functions of this class. Each name is the
+     * method name without its fn prefix, in upper case. The table is written directly so that no
+     * overridable method runs during construction
+     */
+    private void registerDefaultFunctions() {
+        functionTable.put("ALL", (stck, argsCount) -> fnAll(stck));
+        functionTable.put("ANY", (stck, argsCount) -> fnAny(stck));
+        functionTable.put("ARRAY", (stck, argsCount) -> fnArray(stck, argsCount));
+        functionTable.put("SUM", (stck, argsCount) -> fnSum(stck));
+        functionTable.put("ISNULL", (stck, argsCount) -> fnIsNull(stck));
+        functionTable.put("LIST", (stck, argsCount) -> fnList(stck, argsCount));
+        functionTable.put("MIN", (stck, argsCount) -> fnMin(stck));
+        functionTable.put("MAX", (stck, argsCount) -> fnMax(stck));
+        functionTable.put("LENGTH", (stck, argsCount) -> fnLength(stck));
+        functionTable.put("LAST", (stck, argsCount) -> fnLast(stck));
+        functionTable.put("ISDATE", (stck, argsCount) -> fnIsDate(stck));
+        functionTable.put("FIRST", (stck, argsCount) -> fnFirst(stck));
+        functionTable.put("EXP", (stck, argsCount) -> fnExp(stck));
+        functionTable.put("COUNT", (stck, argsCount) -> fnCount(stck));
+        functionTable.put("DIV", (stck, argsCount) -> fnDiv(stck));
+        functionTable.put("INT", (stck, argsCount) -> fnInt(stck));
+        functionTable.put("SQUAREROOT", (stck, argsCount) -> fnSquareRoot(stck));
+        functionTable.put("MAP", (stck, argsCount) -> fnMap(stck, argsCount));
+        functionTable.put("ABS", (stck, argsCount) -> fnAbs(stck));
+        functionTable.put("STDEV", (stck, argsCount) -> fnStDev(stck));
+        functionTable.put("AVG", (stck, argsCount) -> fnAvg(stck));
+        functionTable.put("MEDIAN", (stck, argsCount) -> fnMedian(stck));
+        functionTable.put("MAD", (stck, argsCount) -> fnMad(stck));
+        functionTable.put("INJECTION", (stck, argsCount) -> fnInjection(stck));
+        functionTable.put("SURJECTION", (stck, argsCount) -> fnSurjection(stck));
+        functionTable.put("BIJECTION", (stck, argsCount) -> fnBijection(stck));
+        functionTable.put("COND", (stck, argsCount) -> fnCond(stck));
+        functionTable.put("SUBTABLE", (stck, argsCount) -> fnSubTable(stck));
+    }
+
 }
